Today a single bad entry in the SDK configuration throws away the whole configuration. If one element of "checks", "configs" or a channel's "info" array is not a JSON object (a stray number, string or null), parsing returns null, and every channel and ad slot is lost along with it. We want callers to be able to ask for a lenient parse. That parse should skip such entries and keep the rest of the configuration. The existing single-argument parse must keep its current strict behaviour, so the initializer's existing call is unaffected.

Right now parseJson builds the bean inside one try block. Malformed top-level JSON leads to null. Optional keys are read with optString, optInt and optDouble, so missing fields are tolerated. The three nested arrays are a different case. "checks", "configs" and each channel's "info" are walked with getJSONObject(i), which throws as soon as an element is not an object. The catch swallows that exception and the method returns null. One bad element therefore costs every other channel and slot. The javadoc states this outright.

The file already shows the inconsistency. A missing "info" is tolerated: the channel is still added with a null infoList. A single non-object inside "info" is not tolerated, and it throws away the entire configuration, other channels included. For a config that comes from a server, partial degradation is usually better than total loss. But some callers may prefer strict rejection, so I want this as an option and not as a new default.

The initializer feeds parseJson's result straight into initWithBean and calls parseJson with one argument. That call has to stay exactly as it is. So the one-argument parseJson stays, now documented as the strict parse, and delegates to a new two-argument form that takes a boolean lenient. Passing false must reproduce the old behaviour exactly.

The cleanest way to express the choice is one private helper, objectAt(array, index, lenient). In lenient mode it returns array.optJSONObject(index), which gives null for anything that is not an object, JSON null included. Otherwise it returns array.getJSONObject(index), which throws as before. Since getJSONObject declares JSONException, the helper declares it too, and that needs an import of org.json.JSONException. Each of the three loops then fetches the element first and continues when it gets null. In strict mode that null never appears, because getJSONObject either returns an object or throws. The strict path is therefore unchanged.

I considered the alternative of wrapping each loop body in its own try/catch. That would also swallow unrelated failures, for example anything BaseBean.parseReportArray might throw on templateIds. Such failures would be hidden silently instead of being a deliberate policy. Choosing optJSONObject versus getJSONObject limits leniency to exactly the case the javadoc names: non-object elements. Malformed JSON overall, or any other exception, still yields null in both modes.

Reordering matters a little. Today the checks loop creates the SdkCodeItemBean before reading the element, and the configs loop creates the SdkInitItemBean before reading its element. I move the element lookup ahead of object creation so a skipped element never produces a half-filled bean.

The contract on empty lists needs care. The comments say that a missing or empty "checks" or "configs" leaves checkList or list null rather than empty, and that a missing "info" leaves infoList null. SdkSelector already null-checks both getCheckList and getList, and it also checks isEmpty. The initializer, though, takes getList and probably iterates it after its own null check. In lenient mode an array can be non-empty yet have every element skipped. If I assigned the resulting empty list, I would introduce a third state, non-null but empty, that the comments promise never happens. So each of the three lists is assigned only when it is non-empty, and the comments now say that an array whose elements were all skipped counts as empty. In strict mode a non-empty array always yields a non-empty list or an exception, so these guards change nothing there.

A channel whose "info" elements are all skipped is still added with a null infoList. That matches how a channel without "info" is treated today, and that treatment is the natural reading of the existing comment. I don't want lenient mode to drop channels on its own initiative.

Here is an example. The input is {"packageName":"p","configs":[{"channelName":"x","appId":"a","info":[{"adId":"1","type":2,"weight":3}]},5]}. Under the present code, getJSONObject(1) on "configs" throws and parseJson returns null. Under the new code, parseJson(json) and parseJson(json, false) still return null. parseJson(json, true) returns a bean with packageName "p", checkList null and a list holding one channel "x" with appId "a". That channel has one slot with adId "1", type 2 and weight 3.0.

A second example is {"packageName":"p","checks":["k",null]}. Strict mode returns null as today. Lenient mode skips both elements, so codeList ends up empty and checkList stays null. "configs" is absent, so list is null too. The bean therefore has only packageName "p", which is exactly what a config with no "checks" key would produce.

Tests should pin down four things. First, the one-argument parse and the strict two-argument parse return null for each of the three array kinds when they hold a non-object element. Second, lenient mode keeps the valid siblings, in their original order. Third, lenient mode leaves checkList, list and infoList null, never empty, when every element is skipped. Fourth, malformed top-level JSON returns null in both modes. A lenient run on fully valid input should match the strict result field for field, including the NaN weight for a slot without "weight".

Nothing else in the file changes. The field names read from the server ("qysId" into reportId, "channelName" into channel, and the rest), the optDouble weight handling, and the public getters and setters all stay the same. No stored format or server contract moves. Only a new public entry point appears, and it is opt-in.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkInitBean implements Serializable {
@@ -46,44 +47,67 @@
     }
 
     /**
-     * Any exception, such as malformed JSON or a non-object element inside "checks", "configs" or
-     * "info" (getJSONObject throws), discards the whole bean and yields null.
+     * Strict parse, same as parseJson(json, false). Any exception, such as malformed JSON or a
+     * non-object element inside "checks", "configs" or "info" (getJSONObject throws), discards the
+     * whole bean and yields null.
      */
     public static SdkInitBean parseJson(String json) {
+        return parseJson(json, false);
+    }
+
+    /**
+     * With lenient false this behaves exactly like parseJson(json). With lenient true, an element
+     * of "checks", "configs" or "info" that is not a JSON object is skipped and the rest of the
+     * configuration is kept. Malformed JSON or any other exception still yields null.
+     */
+    public static SdkInitBean parseJson(String json, boolean lenient) {
         try {
             SdkInitBean bean = new SdkInitBean();
             JSONObject object = new JSONObject(json);
             bean.setPackageName(object.optString("packageName"));
-            // A missing or empty "checks" array leaves checkList null rather than empty, so
-            // readers must null-check it, as SdkSelector does.
+            // A missing or empty "checks" array, or one whose elements are all skipped in lenient
+            // mode, leaves checkList null rather than empty, so readers must null-check it, as
+            // SdkSelector does.
             JSONArray codeArray = object.optJSONArray("checks");
             if (codeArray != null && codeArray.length() > 0) {
                 List<SdkCodeItemBean> codeList = new ArrayList<>();
                 for (int i = 0; i < codeArray.length(); i++) {
+                    JSONObject item = objectAt(codeArray, i, lenient);
+                    if (item == null) {
+                        continue;
+                    }
                     SdkCodeItemBean codeItem = new SdkCodeItemBean();
-                    JSONObject item = codeArray.getJSONObject(i);
                     codeItem.id = item.optString("id");
                     codeItem.key = item.optString("key");
                     codeList.add(codeItem);
                 }
-                bean.setCheckList(codeList);
+                if (!codeList.isEmpty()) {
+                    bean.setCheckList(codeList);
+                }
             }
             JSONArray array = object.optJSONArray("configs");
-            // The same holds for "configs": when it is absent or empty, getList returns null.
+            // The same holds for "configs": when it is absent, empty, or left with no usable
+            // element in lenient mode, getList returns null.
             if (array != null && array.length() > 0) {
                 List<SdkInitItemBean> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = objectAt(array, i, lenient);
+                    if (item == null) {
+                        continue;
+                    }
                     SdkInitItemBean itemBean = new SdkInitItemBean();
-                    JSONObject item = array.getJSONObject(i);
                     itemBean.channel = item.optString("channelName");
                     itemBean.appId = item.optString("appId");
                     JSONArray infoArray = item.optJSONArray("info");
-                    // Without "info", infoList stays null, but the channel is still added to the
-                    // list.
+                    // Without "info", or when every "info" element is skipped in lenient mode,
+                    // infoList stays null, but the channel is still added to the list.
                     if (infoArray != null && infoArray.length() > 0) {
                         List<SdkInitItemInfoBean> itemInfoList = new ArrayList<>();
                         for (int j = 0; j < infoArray.length(); j++) {
-                            JSONObject infoObj = infoArray.getJSONObject(j);
+                            JSONObject infoObj = objectAt(infoArray, j, lenient);
+                            if (infoObj == null) {
+                                continue;
+                            }
                             SdkInitItemInfoBean infoBean = new SdkInitItemInfoBean();
                             infoBean.type = infoObj.optInt("type");
                             infoBean.adId = infoObj.optString("adId");
@@ -98,11 +122,15 @@
                             infoBean.templateIds=BaseBean.parseReportArray(infoObj.optJSONArray("templateIds"));
                             itemInfoList.add(infoBean);
                         }
-                        itemBean.infoList = itemInfoList;
+                        if (!itemInfoList.isEmpty()) {
+                            itemBean.infoList = itemInfoList;
+                        }
                     }
                     list.add(itemBean);
                 }
-                bean.setList(list);
+                if (!list.isEmpty()) {
+                    bean.setList(list);
+                }
             }
             return bean;
         } catch (Exception e) {
@@ -110,5 +138,17 @@
         return null;
     }
 
+    /**
+     * Returns the element at index as a JSON object. In lenient mode a non-object element yields
+     * null so the caller can skip it; otherwise getJSONObject throws as before.
+     */
+    private static JSONObject objectAt(JSONArray array, int index, boolean lenient)
+            throws JSONException {
+        if (lenient) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
+
 
 }
